The second-level gallery grid can be laid out for a window it is no longer in. On a pad opened in landscape multi-window, the first layout uses the full-screen column count, because the count is decided before the fragment has an activity. Later, if the window is narrowed and then returns to its first width with the same number of columns, the items keep the narrow size. Columns and item width should always match the current window, from the first layout onwards and after every resize, including resizes that leave the column count unchanged. Subclasses should need no changes.

The grid depends on two numbers, the column count and the window width, and the present code obtains them at different times and keeps them in different ways. mSpanCount is filled by a field initializer, and mWindowWidth is a lazy value that is measured once and then kept for the fragment's lifetime. Neither of these moments is the one at which the grid is laid out, and both faults I want to fix follow from that.

The first fault is in the initial column count. getSpanCount runs during construction, when the fragment has no activity, so its multi-window check always takes the non-multi-window branch. initRecyclerView then passes that number to the GridLayoutManager and to adapter.computeItemWidth without asking again.

Take a pad on API 30 or later in landscape multi-window. The worked cases in getSpanCount say that full screen gives 10 columns in landscape and that multi-window gives 6. At present mSpanCount is 10 after construction, so the grid is built with 10 columns and the item width is computed for 10. It is corrected to 6 only when the column-count observer is called. If I measure inside initRecyclerView, the activity is available, getSpanCount returns 6, and the first layout is already right.

The second fault is in the observer's early return. It skips the work when the new span count equals mSpanCount and the new width equals mWindowWidth. However, mWindowWidth never moves after its first read, so the comparison is with the first measured width and not with the width the items were last sized for.

Suppose the count stays at 6 while the width goes from 1600 to 1200 and back to 1600, and the observer is called each time, with 1600 as the cached width. At 1200 the widths differ, so the item width is recomputed. On the return to 1600, both halves of the condition are true, the observer returns early, and the items stay sized for 1200. If the stored width is replaced whenever a size is applied, the last step compares 1600 with 1200 and recomputes.

The lazy read has a further weakness. Because of the short-circuiting &&, mWindowWidth is read only when the span counts are equal. If the first such read happens after the width has already changed, the lazy value is measured at that moment, equals widthPx, and the change is silently missed.

The smallest remedy would turn mWindowWidth into a var and assign it in the observer, with another assignment of mSpanCount in initRecyclerView. That works, but it leaves two fields that every future code path has to remember to update as a pair, which is exactly what went wrong here. I prefer one small immutable value, GridSpec, that holds both numbers. Its data class equality gives the unchanged check directly, and replacing mGridSpec replaces both numbers at once.

With that value, the work divides into three steps. measureGridSpec takes both readings together, applyGridSpec records them and passes the count to the layout manager and the adapter, and refreshGrid measures and applies only if something has changed. initRecyclerView calls applyGridSpec directly, without the unchanged check, because a newly created layout manager must be configured even when the numbers equal those of a previous view. This also covers a fragment whose view is destroyed and created again after the window has changed in between.

The observer alone is probably not enough as a trigger. It listens to column-count data, so a resize that leaves the count alone may not produce an emission at all; how ScreenLayoutHelper emits still has to be checked. I therefore also refresh from onConfigurationChanged, which a fragment receives when its activity handles the configuration change itself. If the activity is recreated instead, the new view is measured in initRecyclerView.

The two triggers may arrive in either order, and that is harmless. If the configuration callback runs while the helper still reports an old column count, the new width is applied with that count, and the later emission yields a different GridSpec and corrects it. If nothing has changed by then, the second call returns without doing anything. A configuration callback can also arrive when the fragment has no view, so refreshGrid checks view first and leaves the measuring to the next view creation.

The span lookup needs attention too. It returns mSpanCount for items of view type 0, so the field has to be updated before the layout manager, or such a row could claim more columns than the grid has. Reading layoutManager.spanCount inside the lookup removes that ordering rule, because the full-row size is then by definition the count of the manager that is asking. Other items still take one cell.

I keep getSpanCount's own rules as they are and only document that it must be called once the fragment is attached. I considered making the activity mandatory for the measurement, but a fragment can in principle have a host that is not an activity, and nothing in this problem calls for turning that case into an exception. The new helpers carry no TraceWeaver calls, since the numeric ids look individually assigned and I do not want to invent any; the existing pairs around the observer and initRecyclerView stay balanced.

For subclasses nothing changes in the contract. DockGalleryFragment and PhotoAlbumsFragment both override onViewCreated and call super.onViewCreated, so they get the fresh measurement with no work of their own, and the two fields that disappear are private. One thing to check is whether computeItemWidth makes already bound items adopt the new width. The observer relies on the same call today for width-only changes, so I leave that responsibility with the adapter.

Tests should pin down three things. A view created in landscape multi-window on a pad should start with 6 columns, before any column-count emission. A width sequence of 1600, 1200 and 1600 at a constant 6 columns should call computeItemWidth again for each of the two changes, whichever trigger delivers them, while a repeated trigger at the same size should not call it at all. A configuration change after the view is destroyed should do nothing, and the next view should use the new size.

@@ -3,11 +3,14 @@
  * convertData turns a raw list into a flat list of date label strings, each followed by that day's
  * objects, newest first. On view creation the fragment binds the RecyclerView, sets a
  * GridLayoutManager whose span lookup lets view type 0 fill a whole row, and then observes
- * column-count changes to resize the grid. Span count and item width are kept in step through
- * mSpanCount and adapter.computeItemWidth.
+ * column-count changes to resize the grid. Configuration changes resize it as well, because the
+ * window can change its width and keep its column count. Span count and window width are measured
+ * together as one GridSpec, and applyGridSpec is the only place that hands a spec to the layout
+ * manager and to adapter.computeItemWidth.
  */
 package com.heytap.common.second.gallery
 
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -36,21 +39,17 @@
 
 
     /**
-     * Measured on first access and cached for the fragment's lifetime; the observer compares later
-     * widths against this first value.
-     */
-    private val mWindowWidth: Int by lazy {
-        TraceWeaver.i(185158)
-        val width = ScreenLayoutHelper.getScreenWidthPx(context)
-        TraceWeaver.o(185158)
-        width
-    }
-
-    /**
-     * Evaluated during construction, before the fragment has an activity, so the multi-window
-     * check in getSpanCount sees no activity there and takes the non-multi-window branch.
-     */
-    private var mSpanCount: Int = getSpanCount()
+     * The two numbers the grid depends on: the column count and the window width in pixels.
+     * Two specs are equal when both numbers are equal, which means that the grid needs no update.
+     */
+    private data class GridSpec(val spanCount: Int, val windowWidth: Int)
+
+    /**
+     * The spec that was applied last, so a new measurement is compared with the size the items
+     * have now and not with the size they had at first. It is null until the first view is
+     * created, because the multi-window check in getSpanCount needs the activity.
+     */
+    private var mGridSpec: GridSpec? = null
 
     val adapter: SecondGalleryAdapter by lazy {
         TraceWeaver.i(185122)
@@ -64,6 +63,11 @@
         TraceWeaver.o(185175)
     }
 
+    /**
+     * Column count for the window as it is at the time of the call. Call it only while the
+     * fragment is attached: without an activity, a multi-window pad is taken for a full-screen
+     * one.
+     */
     private fun getSpanCount(): Int {
         TraceWeaver.i(185219)
         // Worked cases: phones give 4 or 6; on pads with API 30+, full screen gives 10 in
@@ -95,7 +99,10 @@
 
     private fun initRecyclerView() {
         TraceWeaver.i(185200)
-        val layoutManager = GridLayoutManager(requireContext(), mSpanCount)
+        // Measured for every new view: the fragment is attached by now, and the window may have
+        // changed since an earlier view of the same fragment was destroyed.
+        val spec = measureGridSpec()
+        val layoutManager = GridLayoutManager(requireContext(), spec.spanCount)
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             init {
                 TraceWeaver.i(185134)
@@ -104,10 +111,11 @@
 
             override fun getSpanSize(position: Int): Int {
                 TraceWeaver.i(185135)
-                // An item of view type 0 takes all mSpanCount columns, so it sits alone on its
-                // row; every other item takes one cell.
+                // An item of view type 0 takes all columns, so it sits alone on its row; every
+                // other item takes one cell. The count is read from the layout manager itself, so
+                // a full row can never be wider than the grid.
                 val size = if (adapter.getItemViewType(position) == 0) {
-                    mSpanCount
+                    layoutManager.spanCount
                 } else {
                     1
                 }
@@ -118,9 +126,9 @@
         }
         mRecyclerView?.layoutManager = layoutManager
         mRecyclerView?.adapter = adapter
-        // Item width is derived from the same span count given to the layout manager, so the two
-        // must be updated together.
-        adapter.computeItemWidth(mSpanCount, requireContext())
+        // Applied without comparing it to the previous spec, because this layout manager is new
+        // even when the window is not.
+        applyGridSpec(spec)
         TraceWeaver.o(185200)
     }
 
@@ -128,26 +136,54 @@
     private fun initSpanCountObserver() {
         TraceWeaver.i(185209)
         // Tied to viewLifecycleOwner, so this must run after the view exists and the observer
-        // stops when the view is destroyed. The emitted value is ignored and the count is
-        // recomputed with getSpanCount.
+        // stops when the view is destroyed. The emitted value is ignored and the grid is measured
+        // again, because the window width matters as well as the column count.
         ScreenLayoutHelper.getColumnCountLiveData(requireContext())
             .observe(viewLifecycleOwner, {
                 TraceWeaver.i(185144)
-                val spanCount = getSpanCount()
-                val widthPx = ScreenLayoutHelper.getScreenWidthPx(context)
-                //列数与窗口宽度都没有变化，不处理
-                if (mSpanCount == spanCount && widthPx == mWindowWidth) {
-                    TraceWeaver.o(185144)
-                    return@observe
-                }
-                // The field is updated first because the span lookup reads mSpanCount to size
-                // items of view type 0.
-                mSpanCount = spanCount
-                (mRecyclerView?.layoutManager as? GridLayoutManager)?.spanCount = spanCount
-                adapter.computeItemWidth(spanCount, requireContext())
+                refreshGrid()
                 TraceWeaver.o(185144)
             })
         TraceWeaver.o(185209)
+    }
+
+    /**
+     * Reads the column count and the window width at the same moment, so that the two always
+     * describe the same window.
+     */
+    private fun measureGridSpec(): GridSpec {
+        return GridSpec(
+            spanCount = getSpanCount(),
+            windowWidth = ScreenLayoutHelper.getScreenWidthPx(context)
+        )
+    }
+
+    /**
+     * Measures the window again and resizes the grid if the column count or the width differs
+     * from what was applied last. It may be called any number of times for the same change.
+     */
+    private fun refreshGrid() {
+        // Without a view there is no grid to resize; initRecyclerView measures the window when
+        // the next view is created.
+        if (view == null) {
+            return
+        }
+        val spec = measureGridSpec()
+        //列数与窗口宽度都没有变化，不处理
+        if (spec == mGridSpec) {
+            return
+        }
+        applyGridSpec(spec)
+    }
+
+    /**
+     * Records the spec and passes it on. Item width is derived from the same span count that the
+     * layout manager gets, so the two are only ever updated here, together.
+     */
+    private fun applyGridSpec(spec: GridSpec) {
+        mGridSpec = spec
+        (mRecyclerView?.layoutManager as? GridLayoutManager)?.spanCount = spec.spanCount
+        adapter.computeItemWidth(spec.spanCount, requireContext())
     }
 
 
@@ -220,6 +256,15 @@
     }
 
 
+    /**
+     * Delivered when the activity handles the configuration change itself. A resize that keeps
+     * the column count need not reach the column-count observer, so the grid is checked here too.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshGrid()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         TraceWeaver.i(185193)
         // Inflated without a parent, so the root view is not attached or given layout params here.
@@ -231,8 +276,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         TraceWeaver.i(185197)
         super.onViewCreated(view, savedInstanceState)
-        // The RecyclerView must be found before initRecyclerView, and the observer is started last
-        // so its updates find the layout manager already set.
+        // The RecyclerView must be found before initRecyclerView, which measures the window and
+        // applies the first spec. The observer is started last so its updates find the layout
+        // manager already set and have a spec to compare with.
         mRecyclerView = view.findViewById(R.id.recyclerView)
         initRecyclerView()
         initSpanCountObserver()
